Picking a file to send means waiting while the whole external storage is searched. During that wait the progress dialog shows one fixed message and nothing else. On a device with many folders this can take a long time. The user cannot tell whether the search is moving or stuck, so pressing cancel is the only choice.

While the search runs, the dialog should also show how many matching files it has found so far and which folder it is searching. The folder should be shown relative to the storage root. The updates must not slow the search or flood the UI thread.

Today `onCreate` builds a `ProgressDialog`, gives it the string from `R.string.get_file_progress_message` and shows it. It then starts a worker thread that calls `searchFiles` on the external storage root. That message never changes until the worker posts the final runnable that dismisses the dialog. `searchFiles` recurses through every subdirectory it can list except the top-level Android directory, so the walk covers the rest of the storage. Nothing in the walk reports back to the screen. A user with a large storage sees a static spinner for as long as the walk takes.

What I want is simple feedback in the same dialog. The dialog should keep the existing message and add two lines below it: the number of matching files found so far, and the folder currently being entered. The dialog already exists and already blocks the screen. Its only button is the cancel button. Reusing it avoids any layout change. It also keeps the cancel behaviour exactly as it is.

The natural hook is the top of `searchFiles`. Every directory the walk visits passes through that method with its full path in `dir_path`, just before `new File(dir_path)` and `listFiles()`. Calling a progress method there covers the root and every subdirectory with one call site. The count comes from the single spot where a file is accepted, the `mExtensionList.contains(fileExtention)` check. I turn that one-line `if` into a block that adds the file and increments a counter.

The counter has to be a field, not a local or a return value. `searchFiles` builds its result list by recursion, and each level only knows its own subtree until it returns. A running total across the whole walk is only available if every level bumps the same field. The worker thread is the only writer of that field. The UI thread never reads it directly. The worker formats the final message string and hands that immutable string to `runOnUiThread`. So I need no synchronisation, and `volatile` is not needed either.

To update the dialog from the progress method, the method needs the dialog itself and the base message. Today both are local to `onCreate`: the dialog is the final `progressDialog` local, and the message is fetched inline. I keep the local, because the anonymous runnables already use it. I also store it in a field, and I store the fetched message string in another field. `setMessage` then uses that field, so the first text shown is the same text as before.

Throttling matters. A storage tree can hold thousands of directories, and the walk can enter many of them per millisecond when they are small. Posting a runnable for each one would queue a flood of work on the main thread for no visible benefit. I keep the time of the last update and skip any call that comes sooner than a fixed interval after it. I set the interval to 200 ms, which is frequent enough to look live. The time source is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards during a search, `now - last` would stay negative and suppress every update until the clock caught up. The elapsed-realtime clock is monotonic. That needs one new import from `android.os`, which the file already uses for `Bundle` and `Environment`.

The last-update time starts at zero, so the first call, for the root itself, always passes the throttle and shows immediately. I reset both the counter and the timestamp at the start of the worker's `run`, right before the `fileList` is created. They are plain fields, so it is clearer to set them where the search begins than to rely only on their initial values.

The path display uses `Environment.getExternalStorageDirectory().getPath()`, as the rest of the file does. The full path of a typical device root is long and says nothing useful to a user. So I strip it. The root itself becomes "/". A path that starts with the root followed by a slash keeps everything from that slash on. Any other path is shown unchanged, as a fallback. I check for root plus slash and not just the root prefix, so that a sibling directory whose name merely begins with the same characters is not cut in the middle.

Take an example with the root at "/storage/emulated/0". When the walk enters "/storage/emulated/0/Download" after three matches, the current dialog still shows only the base message. The new dialog shows the base message, a blank line, "3件見つかりました", and then "/Download". When the walk enters the root at the very start, the new dialog shows the base message with "0件見つかりました" and "/". The texts are hard-coded Japanese, as the cancel button label "キャンセル" already is in this file. I do not add a string resource for this.

The cancel path needs a little care. The cancel button dismisses the dialog and calls `finish()`, but the worker thread keeps walking. It may then post further progress runnables. The UI runnable therefore checks that the dialog field is set and that `isShowing()` is still true before calling `setMessage`. Once the user has cancelled, or the final runnable has dismissed the dialog, pending updates do nothing. Ordering with the final dismiss is also safe: all of these runnables are posted from the same worker thread through `runOnUiThread`, so they run in the order they were posted. The last progress update always comes before the dismiss.

Some things deliberately stay as they are. The result list, its newest-first sort, the not-found branch, the extension filter, the size limit and `setSelectFile` are all untouched. `CommentListActivity` starts this screen with no extras and reads the path list from the result. It sees no difference apart from the richer dialog text. `searchFiles` keeps its public signature and its return value. The only side effects it gains are the counter increment and the throttled UI post. The progress method is private.

The count has one small edge. The dialog shows the count as of the moment a directory is entered. The matches found in the last directories of the walk may therefore never be displayed before the dialog is dismissed. That is acceptable, because the list itself appears immediately afterwards. The count is also not the final sorted list size during the walk. It equals that size only at the end, because every accepted file is both added and counted at the same place.

A test should pin several things down. For a directory tree with a known number of matching files, the counter must equal the size of the list `searchFiles` returns. Two calls to the progress method within the throttle interval must post only one UI update. The display path must be "/" for the root itself. For "<root>/Download/work" it must be "/Download/work". A path outside the root must come back unchanged. Finally, a progress runnable that runs after the dialog has been dismissed must leave the message alone.

I also update the comment above `searchFiles` so that it says the method now reports the folder and count to the dialog. The new method gets a comment in the same style, stating what it shows and that it throttles itself. Both comments are in Japanese, matching the neighbouring ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,16 @@
     public static final int FILE_LIST_CODE = 500;
     // 表示対象の拡張子リスト
     private List<String> mExtensionList = new ArrayList<String>();
+    // 進捗表示を更新する最短間隔（ミリ秒）
+    private static final long PROGRESS_UPDATE_INTERVAL = 200;
+    // 検索中の進捗ダイアログ
+    private ProgressDialog mProgressDialog;
+    // 進捗ダイアログの基本メッセージ
+    private String mProgressMessage;
+    // 検索中に見つかったファイル数（検索スレッドのみが更新する）
+    private int mFoundCount = 0;
+    // 最後に進捗表示を更新した時刻（起動からの経過ミリ秒）
+    private long mLastProgressUpdateTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,9 @@
             mExtensionList.add(".pdf");
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(this.getString(R.string.get_file_progress_message));
+        mProgressDialog = progressDialog;
+        mProgressMessage = this.getString(R.string.get_file_progress_message);
+        progressDialog.setMessage(mProgressMessage);
         progressDialog.setCancelable(false);
         // setCancelable(false) blocks back and outside taps, so this button is the only way to
         // leave during the search; it closes the dialog and the screen.
@@ -78,6 +91,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 進捗表示の件数と更新時刻を検索開始時点に戻す
+                mFoundCount = 0;
+                mLastProgressUpdateTime = 0;
                 List<File> fileList = new ArrayList<>();
                 // The walk starts at the root path of external storage and includes every
                 // subdirectory.
@@ -120,11 +136,13 @@
 
     /*
     ファイルを再帰的検索
+    検索中のフォルダと見つかったファイル数を進捗ダイアログに表示する
     @param  dir_path ディレクトリ名(フルパス絶対パス)
     @return 検索したファイル一覧
     */
     public ArrayList<File> searchFiles(String dir_path) {
 
+        updateProgress(dir_path);
         File dir = new File(dir_path);
         ArrayList<File> find_files = new ArrayList<>();
         // listFiles returns null for a path it cannot list, and the method then returns an empty
@@ -144,7 +162,10 @@
                         // suffix ".pdf" is checked.
                         if(extention > 0){
                             String fileExtention = fileName.substring(extention).toLowerCase();
-                            if(mExtensionList.contains(fileExtention)) find_files.add(file);
+                            if(mExtensionList.contains(fileExtention)){
+                                find_files.add(file);
+                                mFoundCount++;
+                            }
                         }
                     }
                     // ファイル以外は再帰的に検索
@@ -158,6 +179,39 @@
             }
         }
         return find_files;
+    }
+
+    /*
+    検索中のフォルダと見つかったファイル数を進捗ダイアログに表示する
+    表示の更新は PROGRESS_UPDATE_INTERVAL ミリ秒に一度までに間引く
+    @param  dir_path 検索中のディレクトリ名(フルパス絶対パス)
+    */
+    private void updateProgress(String dir_path) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastProgressUpdateTime != 0 && now - mLastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL) {
+            return;
+        }
+        mLastProgressUpdateTime = now;
+        // ストレージのルートからの相対パスで表示する
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        String displayPath;
+        if (dir_path.equals(rootPath)) {
+            displayPath = "/";
+        } else if (dir_path.startsWith(rootPath + "/")) {
+            displayPath = dir_path.substring(rootPath.length());
+        } else {
+            displayPath = dir_path;
+        }
+        final String message = mProgressMessage + "\n\n" + mFoundCount + "件見つかりました\n" + displayPath;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // キャンセル等でダイアログが閉じられた後は更新しない
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     /**
